The usefulness list on the developer page stops after thirty days and gives no hint that anything was cut, so the rest of the vote history cannot be reached. People should be able to see how many days remain and bring them up on the page in portions.

The list renders `days.take(DAYS_SHOWN)`, and `DAYS_SHOWN` is 30. Whatever `days` holds past that point is dropped silently. With 45 days of votes the page draws 30 rows and ends exactly as it would if only 30 existed, so the other 15 days are both unreachable and unannounced. The data is already in `days`, so nothing further has to be loaded; only the cut-off is fixed.

Raising the constant would just move the wall, and dropping the cut would make the page open with a very long group, which also pushes down whatever comes after it. I prefer to keep 30 as the opening size and let the reader extend it. The limit becomes remembered state that starts at `DAYS_SHOWN` and grows by the same amount per tap, through an `ActionRow` at the bottom of the list. That row also carries the number of days left, worded as «осталось N» so the Russian plural never has to agree with the number.

The row must appear only when something is actually hidden, so it depends on `days.size - limit.value` being above zero. With 45 days the first view has 30 rows and «Показать ещё дни (осталось 15)»; one tap gives 45 rows and the action disappears. With 75 days the counter reads 45, then 15, then goes away. With exactly 30 days the difference is 0, so the list looks as it does today. Overshooting is harmless, since `take` accepts a limit larger than the list.

I don't key the remembered limit on the data, so a fresh vote arriving while the list is expanded doesn't collapse it. It is plain `remember`, so reopening the page starts from 30 again, which suits a diagnostic screen. The order of entries stays whatever `days` has, and the comment on the constant needs rewording because 30 is now a portion, not a ceiling. A UI test should pin 30, 31 and 75 days, including the remaining count after each tap.

@@ -40,7 +40,7 @@
 
 // ── Для разработчика ─────────────────────────────────────────────────────
 
-/** Сколько дней истории полезности показываем. */
+/** Сколько дней истории полезности показываем сразу и сколько добавляем за одно нажатие. */
 private const val DAYS_SHOWN = 30
 
 /**
@@ -112,11 +112,23 @@
                     "здесь появится доля полезных по дням.",
             )
         } else {
-            // Keeps the first 30 entries in the order dailyShare returns them, with a divider
-            // before every row except the first.
-            days.take(DAYS_SHOWN).forEachIndexed { i, d ->
+            // Not keyed on votes, so a new vote does not collapse an expanded list.
+            val limit = remember { mutableStateOf(DAYS_SHOWN) }
+            // Keeps the first entries up to the limit in the order dailyShare returns them, with
+            // a divider before every row except the first.
+            days.take(limit.value).forEachIndexed { i, d ->
                 if (i > 0) RowDivider()
                 InfoRow(MemoryTraces.dayLabel(d.day), MemoryTraces.shareText(d))
+            }
+            // Offered only while some days are still cut off.
+            val remaining = days.size - limit.value
+            if (remaining > 0) {
+                RowDivider()
+                ActionRow(
+                    "Показать ещё дни (осталось $remaining)",
+                    enabled = true,
+                    onClick = { limit.value += DAYS_SHOWN },
+                )
             }
         }
     }
